When the surprise screen fails to bind, the error often doesn't say what went wrong. If a view inside the included title section is missing, the failure comes straight from the nested title binding, and nothing shows it happened while binding the surprise layout's topTitle. If the layout's root is not a RelativeLayout, the failure is a bare cast error that names no layout. Binding failures should name the part of this layout at fault, keep the original failure as the cause, and keep the exception types callers see today. Messages for a missing topTitle or xlistview view stay as they are.

Today bind finds the view with ID top_title and hands it to TopviewBinding.bind. The comment above that call says any exception from it leaves bind directly and never goes through the missingId message. That is true, and it is the weak spot. The nested binding works only on the included section, so whatever it reports probably knows nothing about the surprise layout. Someone reading the error cannot tell which screen's include was broken.

The root check has the same problem. The last step casts rootView to RelativeLayout in the constructor call. If a layout variant or a wrong caller passes a different root, the runtime throws a ClassCastException. Its message comes from the runtime, probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That names two classes but neither the layout nor the fact that its root is at fault. The comment there even stresses that this layout differs from the item layouts, so the failure deserves a message that says so.

I want to keep the two contracts callers may rely on. A missing view still ends in a NullPointerException, and a wrong root still ends in a ClassCastException. Only the messages get more useful. A caller that catches either type keeps working, and the text for a missing topTitle or xlistview view stays exactly "Missing required view with ID: " followed by the field name. I move that prefix into a private constant, MISSING_VIEW, and still concat missingId onto it, so the text is unchanged.

For the nested section I wrap the TopviewBinding.bind call in a try that catches only NullPointerException. That is the type the nested binding probably throws for a missing view, and the same type this class throws. The catch rethrows the result of a small private helper, missingNestedView. It builds a new NullPointerException whose message is "Missing required view inside " plus the field name, plus ": " and the nested message when there is one. It attaches the original through initCause, because NullPointerException has no constructor that takes a cause. Any other exception type from the nested bind still propagates untouched, and I reword the comment above the call to say so.

I considered pushing the nested failure through the existing missingId label instead, by setting missingId to something like a dotted path and breaking out. That would drop the nested message and the cause, and the labelled block only holds one string. A direct throw from the catch is clearer and keeps the stack trace of the real failure. I also considered checking the root type first, before any lookups. That would change which exception a caller gets when a non-RelativeLayout root also lacks views: today that case throws the missing-view NullPointerException. So the instanceof check sits exactly where the cast is, after both lookups, and the order of failures stays as it is.

The root check throws a ClassCastException built with "Root of layout surprise must be a RelativeLayout but was " and the concrete class name of rootView. After the check the cast can no longer fail, and the constructor call stays the same. I replace the old comment on the cast with one that explains the check, since that comment would otherwise describe only half of what happens there.

Two examples. Suppose the title section lacks one of its children and TopviewBinding.bind throws a NullPointerException with a message that probably reads "Missing required view with ID: title". Today that exact message escapes bind. With the change the caller gets "Missing required view inside topTitle: Missing required view with ID: title", with the original exception as the cause. Now suppose the root is a FrameLayout that holds both top_title and xlistview. Today the caller gets the runtime cast message. Afterwards the caller gets "Root of layout surprise must be a RelativeLayout but was android.widget.FrameLayout", still a ClassCastException.

There are two edge cases. If the nested exception has a null message, the helper leaves off the colon and detail, so the message reads "Missing required view inside topTitle". If top_title itself is absent, nothing changes: the lookup returns null, the block breaks with missingId "topTitle", and the same message as before is thrown. A missing xlistview behaves the same way.

The header comment at the top of the file describes bind's steps, so it needs to mention the nested attribution and the root check. The field javadoc for topTitle stays accurate as written. inflate needs no change because it always ends in bind.

A test should pin down four things. A missing top_title and a missing xlistview keep their current messages. A nested NullPointerException comes out with the topTitle prefix and is reachable through getCause. A non-NullPointerException from the nested bind passes through unchanged. A wrong root type with all views present yields a ClassCastException naming the surprise layout and the actual class.

@@ -1,9 +1,11 @@
 /*
  * Binds the surprise layout's RelativeLayout root to a list view and to a nested binding for an
  * included title section. bind finds the title's container view by ID and hands it to
- * TopviewBinding.bind, so that section's own children are resolved by that class. It then resolves
- * the list, and constructs the binding only when both are present. inflate always ends in bind, so
- * both routes share the same checks.
+ * TopviewBinding.bind, so that section's own children are resolved by that class. A missing view
+ * inside that section is reported as a NullPointerException that names the topTitle field and
+ * keeps the nested failure as its cause. bind then resolves the list, checks that the root is a
+ * RelativeLayout, and constructs the binding only when all of this holds. inflate always ends in
+ * bind, so both routes share the same checks.
  */
 package cn.velvarex.client.activity.databinding;
 
@@ -20,6 +22,10 @@
 import cn.velvarex.client.view.xlist.XListView;
 
 public final class SurpriseBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_NESTED_VIEW = "Missing required view inside ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,9 +79,15 @@
       if (topTitle == null) {
         break missingId;
       }
-      // The nested bind runs before xlistview is searched. Any exception it throws propagates out
-      // of this method directly rather than through the missingId message below.
-      TopviewBinding binding_topTitle = TopviewBinding.bind(topTitle);
+      // The nested bind runs before xlistview is searched. A NullPointerException from it is
+      // rethrown with the topTitle field named and the original kept as its cause; any other
+      // exception it throws propagates out of this method unchanged.
+      TopviewBinding binding_topTitle;
+      try {
+        binding_topTitle = TopviewBinding.bind(topTitle);
+      } catch (NullPointerException e) {
+        throw missingNestedView("topTitle", e);
+      }
 
       missingId = "xlistview";
       XListView xlistview = rootView.findViewById(R.id.xlistview);
@@ -83,10 +95,33 @@
         break missingId;
       }
 
-      // The cast requires the surprise layout's root to be a RelativeLayout, unlike the
-      // LinearLayout roots of the item layouts.
+      // The surprise layout's root must be a RelativeLayout, unlike the LinearLayout roots of the
+      // item layouts. A mismatch still fails with ClassCastException, but the message names this
+      // layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout surprise must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SurpriseBinding((RelativeLayout) rootView, binding_topTitle, xlistview);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW.concat(missingId));
+  }
+
+  /**
+   * Wraps a missing-view failure from a nested binding so the message names the field of this
+   * binding that holds it, followed by the nested message when there is one. The original
+   * exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingNestedView(@NonNull String fieldName,
+      @NonNull NullPointerException cause) {
+    String message = MISSING_NESTED_VIEW.concat(fieldName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
